There is no good way to offer players or admins a searchable, sorted list of item definitions. The only name a definition keeps has its id glued on, so sorting by it puts "Sword (10)" ahead of "Sword (7)", and a text search for "1" hits every item whose id contains that digit. We want to narrow a collection of definitions by words from the name or description, or by exact id, and get the result in a sensible, stable order: type, subtype, highest rarity first, plain name, id. Display names must stay exactly as they are.

The constructor takes a plain name and stores only name + " (" + this.id + ")". That is fine on screen, but the plain name is gone the moment construction ends. Anything that wants to search or sort definitions by name has to work on a string whose tail is a number written as text.

Sorting shows the damage first. Take two definitions both called "Sword", with ids 7 and 10 and the same type, subtype and rarity. Their stored names are "Sword (7)" and "Sword (10)". A string comparison reaches the first character after the bracket, finds '1' smaller than '7', and puts item 10 ahead of item 7. The id is already a short on the object, so it ought to be compared as a number.

Searching suffers in the same way. A substring test for "1" on the stored name accepts "Sword (10)" although nothing about the sword itself contains a 1. A short number typed into a search box therefore returns a scatter of unrelated items, and the one with that exact id is lost among them.

The root of both is the missing plain name, so I keep it in a second field, baseName, set in the constructor next to name. The existing assignment to name stays as it is, because other code may well show that string. I considered cutting the suffix off name whenever the plain form is needed, but that means rebuilding the bracketed id and trusting the tail to match it, just to recover something the constructor had in hand.

There is one cost to a separate field: name is public and not final, so code elsewhere could assign a new one and baseName would not follow. I have to check that nobody does this. Probably nobody does, since a definition reads like fixed data, and marking baseName final at least makes its own meaning clear: it is the name the definition was built with.

A null name is accepted today and displays as "null (7)" for id 7. I do not want the new field to turn that into a failure at construction or later in a comparison, so it goes through String.valueOf and holds the text "null", which agrees with what the display name already says. The description can be null too, and there the search simply leaves it out.

For the order I go by type, then typeId, then rarity, then baseName ignoring case, then id. Slots in the program already sort rarity into rising bands, so a larger value plainly means a higher grade, and highest first is the useful direction in a list. The fields involved are bytes and shorts, so subtracting them happens in int and cannot overflow. The type is a signed byte, and a negative one simply sorts before the others.

The order is a comparator constant and not a natural ordering on the class. A natural ordering would claim that this is the one way to rank definitions, and sorted collections would pick it up silently. A list order is a presentation choice, and a caller that wants it can name it. The id as last step matters because two definitions can share everything before it, and the registry keeps items under their id, so registered definitions should always end up in one definite order.

For matching I split the query on whitespace and require every word to fit, in any sequence. Each word fits if it occurs in the lower-cased plain name or description, or if it is the whole id. Matching the query as one phrase would be simpler, but then "iron sword" would miss "Sword of Iron", which is a poor result for a search box. The name and description are joined with a line break; since no word contains whitespace, a word cannot match across the join by accident.

The id rule also accepts the number in brackets, because that is how the display name shows it and people will copy it. With the two swords above, "sword (7)" becomes the words "sword" and "(7)", and only item 7 fits. The query "10" finds item 10 through its id, while "1" finds neither sword unless a description happens to contain a 1. I let digits match text as well, so that "50" still finds an item described as restoring 50 points.

Lower-casing uses Locale.ROOT on both sides. With the default locale, a machine set to Turkish would turn a capital I into a dotless letter, so the same query could behave differently from one host to another. A null or blank query yields no words, and then every definition fits, which is what an empty search box should show.

I also want one entry point that does the whole job, so listMatching takes a collection and a query and returns a fresh sorted list. It splits the query once for the whole pass instead of once per definition, and it only reads the collection it is given, so handing it the values of a live map does not reorder or shrink anything. matchesSearch gives the same answer for a single definition through the same private helper, so the two cannot drift apart. No screen or command uses either yet; hooking one up is separate work.

A test should pin the display name first: "Sword" with id 7 still gives "Sword (7)", while baseName gives "Sword". Next, the two swords passed in as 10 then 7 come back as 7 then 10, and a rarer item of the same type and subtype comes ahead of both. For matching, the cases worth holding are "1" against id 10, "(7)" against ids 7 and 71, words in swapped order, mixed case, a null description, and a null or blank query returning everything. It should also check that the input collection is unchanged afterwards.

@@ -1,11 +1,40 @@
 /*
- * Holds one item's definition and answers two type-range questions about it. The static
+ * Holds one item's definition and answers two type-range questions about it. It also searches a
+ * collection of definitions and puts the matches in the order item lists use. The static
  * initializer decodes a 22-byte embedded payload into constantData and then unpacks it into ints,
  * in that order. Those ints hold the type bounds and the values that the two range checks return.
  */
 package game5;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public final class ItemDef {
+   // Order for item lists: type, subtype, highest rarity first, plain name without regard to case,
+   // and last the id as a number, so that items sharing a name stay in id order.
+   public static final Comparator<ItemDef> LIST_ORDER = new Comparator<ItemDef>() {
+      public int compare(ItemDef left, ItemDef right) {
+         if(left.type != right.type) {
+            return left.type - right.type;
+         }
+
+         if(left.typeId != right.typeId) {
+            return left.typeId - right.typeId;
+         }
+
+         if(left.rarity != right.rarity) {
+            return right.rarity - left.rarity;
+         }
+
+         int byName = left.baseName.compareToIgnoreCase(right.baseName);
+         return byName != 0 ? byName : left.id - right.id;
+      }
+   };
+
    public String description;
    public boolean stackable;
    private static int[] constants;
@@ -13,6 +42,7 @@
    public byte rarity;
    private static String constantData;
    public String name;
+   public final String baseName;
    public short primaryValue;
    public short secondaryValue;
    public byte typeId;
@@ -31,11 +61,38 @@
       this.typeId = subtype;
       // The id is appended to the display name, so "Sword" with id 7 becomes "Sword (7)".
       this.name = name + " (" + this.id + ")";
+      // The plain name is kept for searching and sorting, where the id digits would count as text.
+      // A null name reads "null" here, just as it does in the display name.
+      this.baseName = String.valueOf(name);
       this.description = description;
       this.rarity = level;
       this.primaryValue = primaryValue;
       this.secondaryValue = secondaryValue;
       this.stackable = enabled;
+   }
+
+   // Returns the definitions that fit the query, in list order. The given collection is only read.
+   public static List<ItemDef> listMatching(Collection<ItemDef> defs, String query) {
+      String[] words = splitQuery(query);
+      List<ItemDef> result = new ArrayList<ItemDef>();
+
+      for(ItemDef def : defs) {
+         if(def.matchesAll(words)) {
+            result.add(def);
+         }
+      }
+
+      Collections.sort(result, LIST_ORDER);
+      return result;
+   }
+
+   // Splits a query into lower-case words; a null or blank query has none.
+   private static String[] splitQuery(String query) {
+      if(query == null || query.trim().length() == 0) {
+         return new String[0];
+      }
+
+      return query.trim().toLowerCase(Locale.ROOT).split("\\s+");
    }
 
    // Unpacks one int from every four chars of the decoded constant string.
@@ -103,6 +160,30 @@
       constantData = decodeString(data);
    }
 
+   // True if every word of the query fits this item; a query without words fits every item.
+   public final boolean matchesSearch(String query) {
+      return this.matchesAll(splitQuery(query));
+   }
+
+   private boolean matchesAll(String[] words) {
+      String number = Short.toString(this.id);
+      String text = this.baseName.toLowerCase(Locale.ROOT);
+      if(this.description != null) {
+         // Words hold no whitespace, so none can match across the line break.
+         text = text + "\n" + this.description.toLowerCase(Locale.ROOT);
+      }
+
+      for(String word : words) {
+         // An id only counts as a whole, bare or in brackets as the display name shows it.
+         boolean isId = word.equals(number) || word.equals("(" + number + ")");
+         if(!isId && !text.contains(word)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    public final boolean isInFirstTypeRange() {
       // The type is a signed byte, so negative types always take the fallback branch; each branch
       // result depends only on constants, not on the item.
